Calibration navigation remembers only the view model of the page reached last, although the fragment lookup accepts the tag of any calibration page. If a fragment is requested for a different page than the latest one, for example the start page after the instructions page has arrived, the lookup fails with a ClassCastException. Each page's fragment should get the latest view model received for that same page, whichever page came last. A page other than start that has not been reached yet should behave as it does before any page change. Tags and navigation order must stay the same.

The class does two linked jobs. onCalibrationPageChanged receives a page view model, remembers it and opens a tag for its page, and getFragmentByTag turns a tag into a fragment that is built from the remembered view model. The link between the two is a single field, mPageViewModel, which is overwritten on every page change. getFragmentByTag takes the tag as a parameter, but the view model it uses does not depend on that tag. It simply assumes that the requested tag belongs to the page that arrived last.

That assumption is the cause of the problem. Suppose a START page arrives and then an INSTRUCTIONS page. The field now holds the ModernCalibrationInstructionsPageViewModel. A call to getFragmentByTag with "PAGE_START" casts that object to ModernCalibrationStartPageViewModel and throws a ClassCastException, even though the correct view model was received a moment earlier. The nullable casts on the other tags do not help, because they accept null but still reject an object of the wrong class. Whether the base navigation ever asks for an older tag, for example when page changes follow each other quickly, still has to be checked there. The method's signature allows it in any case, and the answer should be right.

I want to store the view models by page, so that the lookup asks for exactly what it needs. The tag is the natural key, since it is the one value that both methods already share. A map from tag to ModernCalibrationPageViewModel replaces the field, and getFragmentByTag reads the entry for the tag it was given. With the same START and INSTRUCTIONS sequence, "PAGE_START" then finds the start view model and "PAGE_INSTRUCTIONS" finds the instructions view model, each with a cast that fits.

A smaller alternative is to turn every cast into a safe cast, so that a mismatch becomes null. That removes the exception, but it also throws away a view model that the class did receive, and the fragment would then remove itself instead of showing its page. Five separate typed fields would work too, but they need five assignments and five declarations for what is really one lookup. Keying by the page value instead of the tag would force getFragmentByTag to translate the tag back into a page first, which adds a mapping without any gain.

Once the tag is also a storage key, a typing mistake in one of the two methods would lose the view model silently, because the lookup would find nothing. Today each of the five strings is written out twice. I therefore give them names in a private companion object and use those names in both methods. The string values stay exactly as they are, since they must also match the TAG constants of the fragments.

The order of operations in onCalibrationPageChanged matters and has to survive. The view model must be stored before open is called, because open probably leads to getFragmentByTag. I put both steps into one private function, openPage, so that no branch can open a tag without storing its view model first. Each branch of the when then only picks the tag. The existing comment about assigning before opening remains true.

The behaviour for missing view models needs care. Before any page change, "PAGE_START" throws because its cast is to a non-null type, while the other four tags pass null to newInstance. I keep both kinds of cast, so this does not change. What does change is a request for a page that was not reached while another one was. After only a START page, "PAGE_ERROR" currently throws a ClassCastException, and with the map it passes null, just as it does before any page change. After only an INSTRUCTIONS page, "PAGE_START" still throws, but now because the value is null and not because the class is wrong.

There is a small cost. The navigation now holds up to five view models instead of one for as long as it lives. If calibration returns to a page, the new view model replaces the old entry for that tag, so the map cannot grow beyond the five tags. An entry for a page that is not revisited stays available, which is the intent: it is the latest view model received for that page. ModernCalibrationActivity creates the navigation with a constructor that takes no arguments, and that constructor is unaffected.

A test should send a START page followed by an INSTRUCTIONS page and check that both tags give a fragment of the matching type. It should also send two view models for the same page and check that the second one is used. A third case should send only a START page and request "PAGE_ERROR", expecting a ModernCalibrationErrorPageFragment and no exception. Finally, "PAGE_START" on a fresh navigation should still throw, so that the difference between the casts stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Turns the calibration view model's page changes into fragment navigation inside the
  * modern_calibration_activity_container view. onCalibrationPageChanged stores the page view model
- * and opens a tag for its page. getFragmentByTag then builds the matching page fragment from that
- * stored view model, so both methods rely on mPageViewModel and on the same tag strings. close
- * ends the hosting activity with RESULT_OK.
+ * under the tag of its page and opens that tag. getFragmentByTag then builds the matching page
+ * fragment from the view model stored under the requested tag, so both methods rely on
+ * mPageViewModels and on the same tags. close ends the hosting activity with RESULT_OK.
  */
 package tacx.android.ui.calibration
 
@@ -31,6 +31,15 @@
  */
 class AndroidModernCalibrationNavigation : BaseAndroidModernTrainingNavigation(R.id.modern_calibration_activity_container), ModernCalibrationNavigation, ModernCalibrationViewModelObservable {
 
+    // Each tag must equal the TAG constant of the fragment that shows the page.
+    private companion object {
+        const val TAG_START = "PAGE_START"
+        const val TAG_INSTRUCTIONS = "PAGE_INSTRUCTIONS"
+        const val TAG_ADJUSTMENTS = "PAGE_ADJUSTMENTS"
+        const val TAG_SUCCESS = "PAGE_SUCCESS"
+        const val TAG_ERROR = "PAGE_ERROR"
+    }
+
     /**
      * Does nothing when no activity is attached. Otherwise it reports RESULT_OK to the caller
      * before finishing.
@@ -44,10 +53,10 @@
 
 
     /**
-     * Latest page view model received. It is read by getFragmentByTag and stays null until the
-     * first page change.
+     * Latest view model received for each page, keyed by the tag of the page. It is read by
+     * getFragmentByTag and has no entry for a page that has not been reached yet.
      */
-    private var mPageViewModel: ModernCalibrationPageViewModel<*>? = null
+    private val mPageViewModels = mutableMapOf<String, ModernCalibrationPageViewModel<*>>()
 
     /**
      * The view model is assigned before open is called, so a fragment created for the tag gets
@@ -55,27 +64,33 @@
      * model, then opens PAGE_ERROR.
      */
     override fun onCalibrationPageChanged(pageViewModel: ModernCalibrationPageViewModel<*>) {
-        mPageViewModel = pageViewModel
         when (pageViewModel.page) {
-            ModernCalibrationPageViewModel.Page.START -> open("PAGE_START", Type.FRAGMENT)
-            ModernCalibrationPageViewModel.Page.INSTRUCTIONS -> open("PAGE_INSTRUCTIONS", Type.FRAGMENT)
-            ModernCalibrationPageViewModel.Page.ADJUSTMENTS -> open("PAGE_ADJUSTMENTS", Type.FRAGMENT)
-            ModernCalibrationPageViewModel.Page.SUCCESS -> open("PAGE_SUCCESS", Type.FRAGMENT)
-            ModernCalibrationPageViewModel.Page.ERROR -> open("PAGE_ERROR", Type.FRAGMENT)
+            ModernCalibrationPageViewModel.Page.START -> openPage(TAG_START, pageViewModel)
+            ModernCalibrationPageViewModel.Page.INSTRUCTIONS -> openPage(TAG_INSTRUCTIONS, pageViewModel)
+            ModernCalibrationPageViewModel.Page.ADJUSTMENTS -> openPage(TAG_ADJUSTMENTS, pageViewModel)
+            ModernCalibrationPageViewModel.Page.SUCCESS -> openPage(TAG_SUCCESS, pageViewModel)
+            ModernCalibrationPageViewModel.Page.ERROR -> openPage(TAG_ERROR, pageViewModel)
         }
     }
 
+    /**
+     * Stores the view model under the tag first, because opening the tag may read it.
+     */
+    private fun openPage(tag: String, pageViewModel: ModernCalibrationPageViewModel<*>) {
+        mPageViewModels[tag] = pageViewModel
+        open(tag, Type.FRAGMENT)
+    }
+
     override fun getFragmentByTag(tag: String): Fragment {
-        // Each tag must equal the string used in onCalibrationPageChanged and the fragment's TAG
-        // constant. PAGE_START casts to a non-null type, so a null view model throws here. The
-        // other tags use nullable casts, which let null through to the fragment, and the fragment
-        // then removes itself.
+        // TAG_START casts to a non-null type, so a start page that was never reached throws here.
+        // The other tags use nullable casts, which let null through to the fragment, and the
+        // fragment then removes itself.
         when (tag) {
-            "PAGE_START" -> return ModernCalibrationStartPageFragment.newInstance(mPageViewModel as ModernCalibrationStartPageViewModel)
-            "PAGE_INSTRUCTIONS" -> return ModernCalibrationInstructionsPageFragment.newInstance(mPageViewModel as ModernCalibrationInstructionsPageViewModel?)
-            "PAGE_ERROR" -> return ModernCalibrationErrorPageFragment.newInstance(mPageViewModel as ModernCalibrationErrorPageViewModel?)
-            "PAGE_SUCCESS" -> return ModernCalibrationSuccessPageFragment.newInstance(mPageViewModel as ModernCalibrationSuccessPageViewModel?)
-            "PAGE_ADJUSTMENTS" -> return ModernCalibrationAdjustmentsPageFragment.newInstance(mPageViewModel as ModernCalibrationAdjustmentsPageViewModel?)
+            TAG_START -> return ModernCalibrationStartPageFragment.newInstance(mPageViewModels[tag] as ModernCalibrationStartPageViewModel)
+            TAG_INSTRUCTIONS -> return ModernCalibrationInstructionsPageFragment.newInstance(mPageViewModels[tag] as ModernCalibrationInstructionsPageViewModel?)
+            TAG_ERROR -> return ModernCalibrationErrorPageFragment.newInstance(mPageViewModels[tag] as ModernCalibrationErrorPageViewModel?)
+            TAG_SUCCESS -> return ModernCalibrationSuccessPageFragment.newInstance(mPageViewModels[tag] as ModernCalibrationSuccessPageViewModel?)
+            TAG_ADJUSTMENTS -> return ModernCalibrationAdjustmentsPageFragment.newInstance(mPageViewModels[tag] as ModernCalibrationAdjustmentsPageViewModel?)
         }
         // Tags not listed here are resolved by the base navigation.
         return super.getFragmentByTag(tag)
